The selling point list can end up showing the wrong state. If the presenter reports a null status, the screen crashes instead of showing the list. If a load succeeds but returns no rows, the screen shows a blank content area instead of the empty view, so the user gets no hint and no way to retry. A tap on the status layout also reloads the list even while the content is on screen. The status view should match the data that is actually there, and retrying should only happen from the no network or empty view.

The screen has three visible states, managed by `layoutStatus`: no network, empty and content. `hideOrShowEmptyLayout` chooses one of them with a `switch` on the status string. `onDataLoaded` always calls `showContent()` and then `flushData(data)`. In `onCreate`, a click listener on `layoutStatus` calls `refreshData()`, which calls `mPresenter.getData()`. Each of these three paths has a gap, and all three come from one fact: the activity does not know which state it is showing.

The first gap is the String switch. The comment above it already says that a null status throws `NullPointerException` instead of reaching `default`. The constant's Javadoc describes unknown values as falling through to the content view. So a caller passing `null` would reasonably expect the same result, but it crashes the activity. With `hideOrShowEmptyLayout(null)`, the present code throws. I want it to show content, as `default` does for any other string.

The second gap is `onDataLoaded`. It shows content for whatever list it gets. With `onDataLoaded(emptyList)`, the present code calls `showContent()` and then `flushData` with zero rows. The user sees an empty RecyclerView with no empty view and nothing that invites a retry. `STATUS_EMPTY_DATA` exists for exactly this case. Whether the presenter also calls `hideOrShowEmptyLayout(STATUS_EMPTY_DATA)` before `onDataLoaded` still has to be checked. Even if it does, `onDataLoaded` runs later and overwrites that state with content. A null list is worse: `flushData(null)` probably fails inside the adapter.

The third gap is the click listener. It has no condition. The comment gives the no network view as the example of when a tap should retry. But `layoutStatus` probably wraps the list itself, so the listener also fires while the content is showing. Each such tap triggers `mPresenter.getData()` and reloads rows the user is already looking at.

I can close all three by having the activity remember which status it is showing. A private `mCurrentStatus` field holds `STATUS_NETWORK_ANOMALY`, `STATUS_EMPTY_DATA` or `null`. Null means content, or no result yet. `hideOrShowEmptyLayout` sets it in each branch. `onDataLoaded` sets it too. A small `isShowingRetryableStatus()` helper answers whether the no network or empty view is up, and the click listener checks it before calling `refreshData()`. I leave `refreshData` unchanged, because the presenter contract may call it from elsewhere.

For the null problem, one option is a `null` check at the top of the switch. Another is to rewrite the switch as an `equals` chain with the constant on the left. I prefer the `equals` chain. `STATUS_NETWORK_ANOMALY.equals(status)` is null-safe without extra branching, and every branch needs a second statement to record the status anyway, so the switch gives no real brevity. The order of checks stays the same: network anomaly, then empty, then content for everything else. Both constants keep their names and values, so callers comparing against them keep working. I also correct the Javadoc on the constants to say that null falls through to content as well.

In `onDataLoaded`, the empty case goes through `hideOrShowEmptyLayout(STATUS_EMPTY_DATA)`, so the view and the recorded status cannot drift apart. I still flush the adapter in that case, so rows from an earlier successful load do not sit behind the empty view. For a null list I pass a fresh `ArrayList<BuildSellingPointModel>` rather than `Collections.emptyList()`. The adapter probably keeps or mutates the list it is given, and an immutable list could break that. This needs a `java.util.ArrayList` import. For a non-empty list, the behaviour stays as it is: content first, then the flush, with the status reset to null so that taps no longer retry.

Some edge cases. Before any result arrives, `mCurrentStatus` is null, so a tap does nothing. That seems right, because a load is presumably already running. After `hideOrShowEmptyLayout(STATUS_NETWORK_ANOMALY)`, a tap retries exactly as it does today. After the empty view, a tap also retries, which matches the existing comment describing the tap as a retry. If `setOnClickListener` on the status layout also catches taps on the no network view's own button, that still works, because the status is recorded there. The field is not saved across configuration changes. On recreation, the presenter probably reloads and sets the status again, and until then taps are ignored, which is harmless.

Callers from elsewhere are unaffected. `BuildSellingPointFragment` and `ExtensionTechniqueFragment` only use `navigateBuildSellingPointListActivity`, and that method and its extras do not change. The injected `mAdapter` and `mPresenter` fields keep their names and annotations, so the generated members injector still matches. The contract methods keep their signatures.

A test should pin down four things. First, `hideOrShowEmptyLayout(null)` shows content and does not throw. Second, `onDataLoaded` with an empty list shows the empty view and flushes zero rows. Third, `onDataLoaded(null)` does the same without handing null to the adapter. Fourth, a click on `layoutStatus` calls `mPresenter.getData()` after the no network or empty state, but not after a non-empty `onDataLoaded`. For example, `onDataLoaded` with one model followed by a click should leave `getData` uncalled, while `hideOrShowEmptyLayout(STATUS_NETWORK_ANOMALY)` followed by a click should call it once.

@@ -21,6 +21,7 @@
 import com.solvidor.solvidor.ui.module.newhouse.presenter.BuildSellingPointListContract;
 import com.solvidor.solvidor.ui.module.newhouse.presenter.BuildSellingPointListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,11 +47,17 @@
     public final static String INTENT_PARAMS_FLAG = "INTENT_PARAMS_FLAG";
 
     /**
-     * Status values understood by hideOrShowEmptyLayout; any other string falls through to the
-     * content view.
+     * Status values understood by hideOrShowEmptyLayout; any other string, or null, falls through
+     * to the content view.
      */
     public final static String STATUS_NETWORK_ANOMALY = "status_network_anomaly";
     public final static String STATUS_EMPTY_DATA = "status_empty_data";
+
+    /**
+     * Status currently shown by layoutStatus: STATUS_NETWORK_ANOMALY, STATUS_EMPTY_DATA, or null
+     * while content is shown or before the first result arrives.
+     */
+    private String mCurrentStatus;
 
     public static Intent navigateBuildSellingPointListActivity(Context context, String buildId, int flag) {
         Intent intent = new Intent(context, BuildSellingPointListActivity.class);
@@ -64,33 +71,45 @@
         super.onCreate(savedInstanceState);
         getViewBinding().recycleList.setLayoutManager(new LinearLayoutManager(this));
         getViewBinding().recycleList.setAdapter(mAdapter);
-        // Tapping the status layout, for example on the no network view, retries the load through
-        // refreshData.
-        getViewBinding().layoutStatus.setOnClickListener(view -> refreshData());
+        // Tapping the status layout retries the load through refreshData, but only while the no
+        // network or empty view is shown; taps while content is shown do not reload the list.
+        getViewBinding().layoutStatus.setOnClickListener(view -> {
+            if (isShowingRetryableStatus()) {
+                refreshData();
+            }
+        });
     }
 
 
     @Override
     public void hideOrShowEmptyLayout(String status) {
-        // This is a switch on a String, so a null status throws NullPointerException instead of
-        // reaching default.
-        switch (status) {
-            case BuildSellingPointListActivity.STATUS_NETWORK_ANOMALY:
-                getViewBinding().layoutStatus.showNoNetwork();
-                break;
-            case BuildSellingPointListActivity.STATUS_EMPTY_DATA:
-                getViewBinding().layoutStatus.showEmpty();
-                break;
-            default:
-                getViewBinding().layoutStatus.showContent();
-                break;
+        // Compared with equals rather than a switch on the String, so a null status falls through
+        // to the content view like any other unknown value. The shown status is remembered so a
+        // tap on the status layout knows whether to retry.
+        if (STATUS_NETWORK_ANOMALY.equals(status)) {
+            mCurrentStatus = STATUS_NETWORK_ANOMALY;
+            getViewBinding().layoutStatus.showNoNetwork();
+        } else if (STATUS_EMPTY_DATA.equals(status)) {
+            mCurrentStatus = STATUS_EMPTY_DATA;
+            getViewBinding().layoutStatus.showEmpty();
+        } else {
+            mCurrentStatus = null;
+            getViewBinding().layoutStatus.showContent();
         }
     }
 
     @Override
     public void onDataLoaded(List<BuildSellingPointModel> data) {
+        // An empty or missing result shows the empty view instead of a blank content area; the
+        // adapter is still flushed so rows from an earlier load do not linger behind it.
+        if (data == null || data.isEmpty()) {
+            hideOrShowEmptyLayout(STATUS_EMPTY_DATA);
+            mAdapter.flushData(data == null ? new ArrayList<BuildSellingPointModel>() : data);
+            return;
+        }
         // Content is shown before the rows are flushed in, so an earlier empty or no network view
         // is cleared once data arrives.
+        mCurrentStatus = null;
         getViewBinding().layoutStatus.showContent();
         mAdapter.flushData(data);
     }
@@ -103,4 +122,12 @@
     void refreshData() {
         mPresenter.getData();
     }
+
+    /**
+     * True while the no network or empty view is shown, the only states in which a tap on the
+     * status layout should retry the load.
+     */
+    private boolean isShowingRetryableStatus() {
+        return STATUS_NETWORK_ANOMALY.equals(mCurrentStatus) || STATUS_EMPTY_DATA.equals(mCurrentStatus);
+    }
 }
